The loaded-order report request settings only work for one module entry and one department column. The permission code "Z.02.23" and the row key "discDeptName" are fixed, so the same report cannot be offered under another permission, or drill down by another department field of the summary row, without copying the whole class. Let whoever creates these settings choose both values. The title and detail queries must always agree on the module. Settings created without any choice must keep sending exactly what they send today, and the endpoints and list ids stay as they are.

The class describes how the loaded-order report is requested: a title query for the summary and a separate query for the detail behind one summary row. Both get their module values by looking up the name of a permission, and the detail query also takes a department name out of the row. The permission code is the literal "Z.02.23" in four lookups, two per query, and the department name is read with the literal key "discDeptName". Nothing lets a creator of the object influence either value.

That makes the report impossible to reuse. A second menu entry for loaded orders needs its own permission name in the module fields, and an entry meant to drill down by a different department needs a different row key. Today the only route is a near copy of the class with five literals altered. The four code literals also have to be kept equal by hand: if someone alters the title pair and forgets the detail pair, the two queries name different modules, and only a comment warns about it.

I want the two values to be fixed when the object is built. A two-argument constructor stores the permission code and the department key in final fields, and both query methods read those fields. A no-argument constructor delegates to it with the present literals, now held as constants. RequestManager creates this class with new RequestConfigYZCTJ(), so declaring that constructor explicitly matters: once any other constructor exists, Java no longer supplies one by itself.

Setters would be the obvious alternative, but they would allow the code to change between the title query and the detail query, which is precisely the mismatch I want to rule out. Subclassing with overridable methods would also work, yet it asks for a new class per menu entry just to supply two strings. Passing the values through getReportDetailQueryParam is no better, since that method overrides an interface method and a changed signature would probably reach every other report's settings.

Take a row with discDeptName "East Dock" and, purely as an illustration, loadDeptName "North Yard". Under the present lines the detail query always gets department "East Dock" and the name of permission "Z.02.23" as module and module code. With the new lines an object built without arguments gives the same result. One built with "Z.02.24" and "loadDeptName" sends "North Yard" and the name of permission "Z.02.24", and its title query uses that same permission name.

Some edges stay as they are. A row without the chosen key still yields a null department name, because the value goes straight from the map to the setter. A code that PermissionAccess does not know probably makes the lookup return null and the getName() call fail, just as it would today if "Z.02.23" were missing; the constructor comment therefore says the permission must be a known one. I do not add a silent fallback to the default code, since that would show a report under the wrong module name.

The chosen key only selects from what the summary row already contains. Whether the server's detail query treats the department name as a discharge department regardless of where it came from still has to be checked before anyone registers a variant with another key. The settings only decide what is sent, and I leave the endpoints and list ids alone. The header comment and the two comments in the detail method mention the fixed values, so they need rewording to describe the choice and its defaults.

A test should pin down the default first: with no arguments, the title query and the detail query carry the name of "Z.02.23", and the department comes from discDeptName. Then it should build an object with another code and key, feed it a row holding two different department names, and check that the chosen one arrives and that both queries carry the other permission's name. A row lacking the chosen key should still give null, even when discDeptName is present.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request settings for a loaded-order report, with separate summary and detail
  * endpoints and list ids. The detail query is a new object built from scratch, filled with the
- * row's discharge department name and the module name found by permission code. Any filters on the
- * incoming summary query are not carried into it.
+ * row's department name and the module name found by permission code. Any filters on the incoming
+ * summary query are not carried into it. The permission code and the row key of the department
+ * name can be chosen on construction; the defaults are "Z.02.23" and the discharge department's
+ * "discDeptName".
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -21,12 +23,36 @@
      */
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
 
+    private static final String DEFAULT_PERMISSION_CODE = "Z.02.23";
+    private static final String DEFAULT_DEPT_NAME_KEY = "discDeptName";
+
+    // Permission whose name is sent as the module, in both the title and the detail query.
+    private final String permissionCode;
+    // Key in the summary row whose value becomes the department name of the detail query.
+    private final String deptNameKey;
+
+    /**
+     * The report under its usual module, with details by discharge department.
+     */
+    public RequestConfigYZCTJ() {
+        this(DEFAULT_PERMISSION_CODE, DEFAULT_DEPT_NAME_KEY);
+    }
+
+    /**
+     * The same report for another module entry or department column. The endpoints and list ids
+     * do not change. The permission code must be one that PermissionAccess knows.
+     */
+    public RequestConfigYZCTJ(String permissionCode, String deptNameKey) {
+        this.permissionCode = permissionCode;
+        this.deptNameKey = deptNameKey;
+    }
+
     @Override
     public BaseQueryParam getTitleParam() {
         BaseQueryParam queryParam = new BaseQueryParam();
         queryParam.setDefineUserId("1");
-        queryParam.setModule(permissionAccess.getPermissionByCode("Z.02.23").getName());
-        queryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.23").getName());
+        queryParam.setModule(permissionAccess.getPermissionByCode(permissionCode).getName());
+        queryParam.setModuleCode(permissionAccess.getPermissionByCode(permissionCode).getName());
         // The summary list id; the detail list id "loadedOrderDtlReport" comes from
         // getDetailModuleListId.
         queryParam.setModuleListId("loadedOrderSumReport");
@@ -40,12 +66,12 @@
         VoyageInLoadQueryParam voyageInLoadQueryParam = new VoyageInLoadQueryParam();
         Map<String,String> dataMap = DateJsonHelper.reflect(suppressJson);
         voyageInLoadQueryParam.setDeptIds("");
-        // The name comes from the row's discDeptName key. A missing key gives null.
-        voyageInLoadQueryParam.setDeptName(dataMap.get("discDeptName"));
+        // The name comes from the row's deptNameKey entry. A missing key gives null.
+        voyageInLoadQueryParam.setDeptName(dataMap.get(deptNameKey));
         // A new PermissionAccess is built from X.app() for each of these two lookups. Both use
-        // "Z.02.23", the same code as the title query, so the module values stay in step with it.
-        voyageInLoadQueryParam.setModule(new PermissionAccess(X.app()).getPermissionByCode("Z.02.23").getName());
-        voyageInLoadQueryParam.setModuleCode(new PermissionAccess(X.app()).getPermissionByCode("Z.02.23").getName());
+        // permissionCode, as the title query does, so the module values stay in step with it.
+        voyageInLoadQueryParam.setModule(new PermissionAccess(X.app()).getPermissionByCode(permissionCode).getName());
+        voyageInLoadQueryParam.setModuleCode(new PermissionAccess(X.app()).getPermissionByCode(permissionCode).getName());
         return voyageInLoadQueryParam;
     }
 
